When this screen is recreated, for example when the device is rotated, the user loses what they chose. The date always jumps back to today, the orders for today are fetched, and the selected order is gone. Continue then only shows the "select an order" prompt. The user has to pick the date and the order again, and may not notice that the date has changed.

After recreation, the screen should show the same day the user picked, load that day's orders, and keep the chosen order selected with continue enabled. If that order no longer comes back for the day, nothing should be selected.

Today the chosen date lives only in the mDateInput view, and the chosen order lives only in the mSelectedOrder field. Neither is written to the instance state bundle. onCreate always runs mDateInput.setDayDate(this, new Date()) and always starts GetOrderShiftOrders. A recreated instance therefore starts on today with an empty selection, whatever the user had set up.

The cost is real because the date decides two things. It decides which orders GetOrderShiftOrders asks the server for, since doInBackground reads mDateInput.getDateStrInWSFormat(). It is also the "actualDate" extra the continue button sends to EditAssignmentActivity. Suppose a user picks a day next week, rotates the device, then picks an order and presses continue without looking at the date field. They create an assignment for today.

Here is a concrete run of the present code. The user picks the 14th, taps the row whose mId is 8 and rotates. The in-flight task, if any, returns to a destroyed instance. Its onPostExecute bails out on mDestroyed. The new instance sets today's date, fetches today's orders and draws every row unchecked. mSelectedOrder is null, so continue shows the toast.

The fix is to save the two values that define the user's choice. Those are the day, as epoch milliseconds from mDateInput.getDate(), and the selected order's mId. I read them back in onCreate. The order list itself is not worth saving, because it is server data for a date and a fresh fetch is already made on every create. Saving the OrderShifts objects would also need them to be parcelable or serializable, and I should not assume that about the class.

The date can be restored right away. Before the first fetch starts, onCreate feeds it to setDayDate in place of new Date(), and falls back to today when the bundle holds no date. The stored value is the midnight that setDayDate was given. The date picker callback builds it from a cleared Calendar, so restoring it gives the same day string in the web-service format.

The selection cannot be restored right away. No OrderShifts object exists until the fetch returns, and the class already compares selections by mId because each fetch replaces the objects. So I keep the restored id as pending, in a long plus a boolean flag. I use a long because mId is stored with putLong, which accepts it whether it is an int or a long; getItemId already returns it as a long. Once a fetch succeeds, a small helper looks the id up in orderShiftsAll and, if it finds a match, makes that object mSelectedOrder.

The lookup runs against orderShiftsAll and not against the filtered orderShifts. It is called in onPostExecute after both vectors are refilled and before the search text is reapplied. That keeps the order of events the class already uses. Filtering runs next, and checkIfSelectedOrderExists then drops the selection if the current search text hides it. This is exactly how a live selection behaves after a reload. The notifyDataSetChanged that follows in either branch redraws the checkbox images. The check then calls updateContinueButton, so the button follows without extra calls.

The pending id is used once, on the first successful fetch, whether or not a match is found. If the server no longer returns order 8 for that day, the selection stays null and continue is disabled. A later date change should not bring back an old id from a previous instance. If the fetch fails with a network error or a session timeout, the pending id survives. The next successful fetch, such as one after the user picks the date again, can still match it. That is consistent with how a live selection is kept across a date change when the same id exists on the new day.

I considered another approach. I could store the selection only through mSelectedOrder and skip the pending state, by saving the id and rebuilding the selection inside the click path. But no click happens on restore, and a placeholder OrderShifts with only mId set would be drawn as checked before any list exists. The adapter would accept it, while continue would send an id that might not exist for the day. The pending flag avoids that: mSelectedOrder only ever points at an object from the current fetch.

onSaveInstanceState has to cover the window before the first fetch returns. If the user rotates twice in quick succession, the second save happens while the selection is still pending and mSelectedOrder is null. In that case I write the pending id instead, so it is not lost. The override is declared public. Widening from the framework's protected is allowed, and it still compiles if the base activity already widened it. The date is only written when getDate() returns non-null, which mirrors the null fallback setNewShiftDate already uses.

The same example under the new code runs like this. The user picks the 14th, selects id 8 and rotates. The bundle holds the 14th's midnight and 8. The new instance sets the 14th and fetches the 14th's orders. The helper finds id 8 in orderShiftsAll, and with an empty search it stays visible. The row is drawn checked and continue is enabled. Continue sends "orderId" 8 and the 14th as "actualDate".

In a second example the server returns only ids 3 and 5 for the 14th after the rotation. The pending id is consumed and nothing matches, so mSelectedOrder stays null. checkIfSelectedOrderExists disables continue, and every row is unchecked. That is the same outcome a live selection would get if it vanished from a reload.

The search text is not handled here. v4_Search offers getText in this class but no setter is used, so I cannot put text back. Whatever text the view itself restores is still read by onPostExecute through mSearch.getText() and applied as before. Besides the new save and restore path, some comments now need correcting: the class description, the "starts on today" remark and the "first load uses today's date" remark. The two bundle keys become private constants next to REQUEST_CODE_EDIT_ASSIGNMENT. The intent extras and the server request are unchanged.

A test should recreate the activity after picking a date and an order. It should then assert that the fetch and the continue intent use the restored date, and that the matching row is checked with continue enabled. It should also cover the case where the restored id is missing from the new result, where the selection must be empty. Finally, it should cover a second recreation before the fetch completes, which must still restore the order.

@@ -5,8 +5,10 @@
  * each date pick. Results fill orderShiftsAll, and filterSearch copies the matching entries into
  * orderShifts, which EfficientAdapter displays. mSelectedOrder is shared by the click listener,
  * the adapter and the continue button, and is matched by mId, so it survives reloads and filtering
- * only while an order with that id stays visible. The screen finishes when the editor returns
- * RESULT_OK.
+ * only while an order with that id stays visible. The chosen day and the selected order id are
+ * kept in the saved instance state, so a recreated screen, for example after rotation, fetches
+ * the same day again and reselects that order once it comes back. The screen finishes when the
+ * editor returns RESULT_OK.
  */
 package se.peldalor.android;
 
@@ -63,6 +65,12 @@
 	 * each fetch replaces the OrderShifts objects.
 	 */
 	private OrderShifts mSelectedOrder;
+	/**
+	 * Id of the order that was selected before the activity was recreated, waiting to be matched
+	 * against the first successful fetch; only meaningful while mHasPendingSelection is true.
+	 */
+	private long mPendingSelectedOrderId;
+	private boolean mHasPendingSelection;
 	private v4_Search mSearch;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,22 @@
 		ListView mListView = findViewById(R.id.new_shift_order_list);
 
 		mListView.setAdapter(mAdapter);
-		// Starts on today; both the first fetch and the continue intent read this date.
-		mDateInput.setDayDate(this, new Date());
+		// Starts on the day kept in the saved state, or on today for a fresh start; both the
+		// first fetch and the continue intent read this date.
+		Date startDate = new Date();
+		mHasPendingSelection = false;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DATE)) {
+				startDate = new Date(savedInstanceState.getLong(STATE_DATE));
+			}
+			if (savedInstanceState.containsKey(STATE_SELECTED_ORDER_ID)) {
+				// The order objects do not exist yet, so only the id is kept until a fetch
+				// returns; see resolvePendingSelection.
+				mPendingSelectedOrderId = savedInstanceState.getLong(STATE_SELECTED_ORDER_ID);
+				mHasPendingSelection = true;
+			}
+		}
+		mDateInput.setDayDate(this, startDate);
 
 		mSearch.setListener(new v4_Search.SearchInputListener() {
 			@Override
@@ -143,13 +165,31 @@
 
 		mDateInput.setListener(this::setNewShiftDate);
 
-		// The first load uses today's date, set above.
+		// The first load uses the date set above, today or the restored day.
 		new GetOrderShiftOrders().executeWithFreshToken(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day and order across recreation. The order list itself is not
+		// stored; it is fetched again for the restored day.
+		Date date = mDateInput.getDate();
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+		if (mSelectedOrder != null) {
+			outState.putLong(STATE_SELECTED_ORDER_ID, mSelectedOrder.mId);
+		} else if (mHasPendingSelection) {
+			// The restored id has not been matched yet because no fetch has succeeded, so it
+			// is passed on unchanged.
+			outState.putLong(STATE_SELECTED_ORDER_ID, mPendingSelectedOrderId);
+		}
 	}
 
 	/**
@@ -180,6 +220,26 @@
 		mContinue.setEnabled(mSelectedOrder != null);
 	}
 
+	/**
+	 * Turns an order id restored from saved state into a selection once a fetch has returned.
+	 * The id is looked up in the full list so the search text does not decide the match; the
+	 * filtering and checkIfSelectedOrderExists that follow still drop it if it is hidden. The
+	 * pending id is used only once, whether or not an order with that id came back.
+	 */
+	private void resolvePendingSelection() {
+		if (!mHasPendingSelection)
+			return;
+		mHasPendingSelection = false;
+		if (orderShiftsAll == null)
+			return;
+		for (OrderShifts order : orderShiftsAll) {
+			if (order.mId == mPendingSelectedOrderId) {
+				mSelectedOrder = order;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void response(NetComWrapperResponse response) {
 		// Returns early once mDestroyed is set, so no views are touched after destruction.
@@ -239,6 +299,9 @@
 					orderShiftsAll = (Vector<OrderShifts>) orders.clone();
 					orderShifts = (Vector<OrderShifts>) orders.clone();
 				}
+				// A selection restored from saved state is matched against the new data before
+				// any filtering, so the checks below treat it like a live selection.
+				resolvePendingSelection();
 				// Reapplies any current search text to the new data; the selection check follows
 				// in either case.
 				if (!TextUtils.isEmpty(mSearch.getText())) {
@@ -413,4 +476,10 @@
 	 * Request code that onActivityResult matches against.
 	 */
 	private final int REQUEST_CODE_EDIT_ASSIGNMENT = 1001;
+
+	/**
+	 * Saved-state keys for the chosen day, as epoch milliseconds, and the selected order id.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SELECTED_ORDER_ID = "state_selected_order_id";
 }
